The videos screen trusts every GET_VIDEOS response completely. If a response carries no page number, paging falls back to page 1, so a full page can make the screen ask for page 2 again and again. A null entry in the result list crashes the loop. Several videos without a link are treated as duplicates of one another, and the first of them is still offered for playback. A tap on a row that has no video behind it also goes straight to the player. Malformed or partial responses should instead degrade quietly: paging keeps moving forward, unusable entries are left out, and a tap without a video does nothing.

Today `onRequestFinishedSuccess` handles GET_VIDEOS in three steps. It walks the "result" list and appends every video whose `v_lnk` is not yet in `mIds`. It then sets `mPage = payload.getInt("page", 1)`. Finally it sets `mHasMoreItems` to whether the raw list held exactly `LIMIT` entries. `loadMore` then asks for `mPage + 1`. Each of these steps assumes the worker produced a well-formed payload, and each fails badly when it did not.

The page fallback does the most damage. The default of 1 is only right for the first response after `refresh()`. Take a state where `mPage` is 2 and the response to the page 3 request holds 30 videos but no "page" key. Under the present lines, `mPage` becomes 1 and `mHasMoreItems` becomes true, so the next `loadMore` asks for page 2. That page's videos are all skipped as already listed. If its payload also lacks "page", `mPage` drops to 1 again and the cycle repeats for as long as the server returns full pages. The list never grows and requests never stop.

The right fallback is the page that was actually asked for. When the response arrives, `mPage` still holds the value that `loadMore` added one to, so `mPage + 1` is the requested page. In the example above, the new lines set `mPage` to 3, and the next request is for page 4. The same fallback covers a reported page below 1. A zero or negative value would make the next request ask for page 1 or lower, which loses the paging position just as badly.

I prefer this over ignoring the response entirely when "page" is missing. Ignoring it would drop 30 perfectly good videos because of one absent number.

The first response after `refresh()` keeps its current result. `mPage` is 0 at that point, so the fallback is 1, exactly what `getInt("page", 1)` gives today. A test that builds the activity with `setup()` and feeds one GET_VIDEOS bundle through `onRequestFinishedSuccess` therefore sees the same page and the same list as before. Only a second or later response without a page number behaves differently, and that difference is the point of the task.

The loop has two more weaknesses. A null element in the parcelable list throws a NullPointerException at `video.v_lnk` and takes the activity down from inside a success callback. Videos without a link cause a different problem. `HashSet` happily stores null, so the first video with a null `v_lnk` is added and every later one is skipped as a "duplicate" of it. That keeps an entry which the player probably cannot use and drops the others for an unrelated reason. An empty link string behaves the same way.

Since `v_lnk` is the identity the whole duplicate check rests on, a video without one can neither be deduplicated nor, very likely, played. Leaving such entries out is the consistent choice. `TextUtils.isEmpty` covers both null and empty in one check. It is part of the platform, so the only new import is `android.text.TextUtils`.

With two link-less videos and one normal one in a page, the present code lists one link-less video and the normal one. The new code lists only the normal one, and a null entry in the same page is simply passed over instead of crashing.

`mHasMoreItems` deliberately keeps counting the raw list size, skipped entries included. A page of 30 entries with one bad entry is still a full page from the server, so the next page may exist. Counting only the kept videos would stop paging early whenever a page contained a bad entry. The null-list case stays as it is: nothing is added, the page is recorded, and paging stops. I note this in a comment rather than change it.

In `onItemClick`, `mAdapter.getItem(position)` is fed straight into `VideoPlayerActivity.launch`. The adapter base class is a loader adapter, so it probably shows an extra row while more items are expected, and a tap there may reach `getItem` with a position past the data. That could throw, or pass a null feed to the player.

The data handed to the adapter is `mVideosList`, in that order, so bounding the position by `mVideosList.size()` is the natural check. I add a null check on the returned feed and a null check on `mAdapter` for a click before the first response. One consequence needs weighing. Right after a pull-to-refresh clears `mVideosList`, a tap on a row still on screen does nothing until the new page arrives. That seems correct, since that row no longer belongs to the kept list.

The comments have to follow the new behaviour. The file header says each response "stores the page number it reports", and the field docs for `mIds`, `mHasMoreItems` and `mPage` describe the old rules, so I reword them. The old inline comment about a missing "page" entry becoming 1 would now be false, so it is replaced. The comment in `loadMore` about counting pages received still holds and stays.

A test should pin down the following. Two consecutive full-page bundles without "page" leave `hasMoreItems()` true, and the second response records page 2 rather than 1. A bundle with page 0 is recorded as the requested page. A result list containing null and link-less entries does not crash and keeps only linked videos. `onItemClick` with a position equal to the list size launches nothing.

@@ -2,15 +2,18 @@
  * Shows a pull-to-refresh list of videos that loads more pages as needed, and opens the player for
  * a tapped video. refresh() clears the kept videos, the link set and the page counter, then
  * loadMore() asks for page mPage + 1 with LIMIT items. Each successful GET_VIDEOS response adds
- * the videos not yet listed, stores the page number it reports and sets whether another page may
- * follow. The adapter is created on the first response and gets this activity as its
- * LoaderInterface, the interface through which loadMore and hasMoreItems are reached.
+ * the videos not yet listed, leaving out empty entries and videos without a link, stores the page
+ * number it reports (or the page that was asked for, when it reports none or one below 1) and
+ * sets whether another page may follow. The adapter is created on the first response and gets
+ * this activity as its LoaderInterface, the interface through which loadMore and hasMoreItems are
+ * reached.
  */
 package com.galvimex.andbotafogo.phone;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +45,20 @@
 
     /**
      * Links (v_lnk) of every video already in mVideosList. A later video with the same link is
-     * skipped, so overlapping pages never show a video twice.
+     * skipped, so overlapping pages never show a video twice. Videos without a link are never
+     * listed, so this set holds no null or empty link.
      */
     private Set<String> mIds = new HashSet<String>();
     private List<VideoFeed> mVideosList = new ArrayList<VideoFeed>();
     /**
-     * True only when the last GET_VIDEOS response held exactly LIMIT videos. A short, empty or
-     * missing list sets it to false.
+     * True only when the last GET_VIDEOS response held exactly LIMIT entries, counting entries that
+     * were left out as empty or without a link. A short, empty or missing list sets it to false.
      */
     private boolean mHasMoreItems;
-    /** The last page received; loadMore asks for the one after it. */
+    /**
+     * The last page received; loadMore asks for the one after it. When a response reports no page,
+     * or one below 1, the page that was asked for is kept instead.
+     */
     private int mPage;
     private VideosAdapter mAdapter;
 
@@ -96,8 +103,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked position indexes the adapter directly, so it must match the order of
-        // mVideosList handed to it.
+        // mVideosList handed to it. A position outside that list (such as a loader row the
+        // adapter may add, or a click before the first response) opens nothing.
+        if (mAdapter == null || position < 0 || position >= mVideosList.size()) {
+            return;
+        }
         VideoFeed feed = mAdapter.getItem(position);
+        if (feed == null) {
+            return;
+        }
         VideoPlayerActivity.launch(parent.getContext(), feed);
     }
 
@@ -117,6 +131,11 @@
                 List<VideoFeed> videos = payload.getParcelableArrayList("result");
                 if (videos != null) {
                     for (VideoFeed video : videos) {
+                        // An empty entry, or a video without a link, can be neither played nor
+                        // checked for duplicates, so it is left out instead of failing the page.
+                        if (video == null || TextUtils.isEmpty(video.v_lnk)) {
+                            continue;
+                        }
                         if (mIds.contains(video.v_lnk)) {
                             continue;
                         }
@@ -124,10 +143,13 @@
                         mIds.add(video.v_lnk);
                     }
                 }
-                // When the payload has no "page" entry this becomes 1, so the next loadMore asks
-                // for page 2.
-                mPage = payload.getInt("page", 1);
-                // a full page means the server may have more
+                // mPage still holds the value loadMore asked after, so this is the requested page.
+                // A missing "page" entry, or one below 1, falls back to it, so paging carries on
+                // from where it was instead of starting over at page 2.
+                int requestedPage = mPage + 1;
+                int reportedPage = payload.getInt("page", requestedPage);
+                mPage = reportedPage < 1 ? requestedPage : reportedPage;
+                // a full page means the server may have more, even if some entries were left out
                 mHasMoreItems = videos != null && videos.size() == LIMIT;
                 // The adapter is created and attached only once, on the first success. Later
                 // responses only push the list again.
